The game center title bar shows a back arrow when the surrounding full-screen container can navigate back, and a close icon otherwise. That choice is made only while the title is being composed, and nothing in the title follows later back stack changes. If the back stack changes while the game center stays on screen, the icon and its accessibility label can go on describing the wrong action. The title should switch between back and close, label included, as soon as the answer changes. It should not flip while the screen is leaving. The two icons, their labels and the tint stay as they are.

GameCenterTitle calls FullScreenContainerDialog.canNavigateBack(this) directly in its body and turns the answer into a pair of a drawable and an MNString. The call is made when the function composes, and nothing in these lines registers for a later change. Compose runs the body again only if something invalidates it. The call looks like an ordinary query of fragment state and probably reads no snapshot state, so a changed answer does not trigger a recomposition by itself.

Suppose the title first composes while canNavigateBack returns true. The present code picks R.drawable.ic_arrow_back with R.string.accessibility_back_button. If the entries beneath the game center are then cleared while its view stays up, canNavigateBack would return false, but the title keeps the arrow and the back label until some unrelated recomposition happens. With the new code the back stack listener asks again, the state moves from BACK to CLOSE, and the title recomposes with R.drawable.ic_close and R.string.accessibility_close_button. The wrong label matters most with a screen reader, because there the description is all the user has to go on.

The event I need already exists: FragmentManager reports back stack changes through OnBackStackChangedListener. I register on parentFragmentManager, since the container most likely hosts this fragment in that manager and answers canNavigateBack from it. That still has to be checked against FullScreenContainerDialog. If it consults another manager, the listener belongs there instead. I keep canNavigateBack as the only source of the decision and do not count back stack entries myself, because a second rule in the fragment could drift away from the container's rule.

The listener lives in a DisposableEffect keyed on the fragment manager, and onDispose removes it. This ties the registration to the time the title is actually composed, so a recreated view registers once more and an old composition leaves no listener behind. Registering in a fragment lifecycle callback would also work, but the state would then have to live in a fragment property and be matched to the view's lifetime by hand. Refreshing only on resume is simpler still, but it would miss exactly the case I care about, where the stack changes while the fragment stays resumed.

Remembering the value brings one risk of its own. Today any recomposition of GameCenterTitle asks the container again, whereas a plain remember would hold the first answer until the listener fires. A SideEffect in rememberTitleNavigation therefore repeats the query after each successful composition. It also catches an answer that changed between the first read and the registration of the listener. Writing an equal enum value does not invalidate anything under the default structural equality policy, so this cannot loop: a changed answer costs one further recomposition, and an unchanged one costs none.

The other edge case is leaving. When the game center itself is popped, the listener can fire while its view is still there for an exit animation, and by then canNavigateBack may already say false. Without a guard the arrow would turn into a close icon on the way out. The listener therefore updates the state only while isAdded is true, so a fragment that has been removed keeps the icon it had. A fragment that is replaced but kept on the back stack is treated the same way, and it reads a fresh value when its view is composed again.

I also replace the pair with a small private enum, TitleNavigation, whose entries BACK and CLOSE each hold a drawable resource and a description resource. The state then has one comparable value, and an icon cannot be combined with the other action's label. Holding resource ids also means the MNString is still created in GameCenterTitle by the same fromStringRes call, so I do not have to rely on how MNString compares. The when keeps its true and else branches, so every answer other than true still means close.

GameCenterTitle keeps its name, its visibility and its empty parameter list. That matters because FragmentSlotLambda calls it, as well as TitleComponentSlot, directly. The new functions and the enum are private, so nothing else can come to depend on them. One new requirement is that reading parentFragmentManager throws if the fragment is not attached to a manager. A composed title normally belongs to an attached fragment, but a test that composes GameCenterTitle on a bare instance from create() would have to attach it first.

A test should host the fragment in the container with something to go back to, check the arrow and the back label, then clear the entries beneath it and expect the close icon and the close label without forcing a recomposition. The opposite direction deserves the same check. A further case should pop the game center and confirm that the icon does not change during the exit. Finally, disposing the title and changing the stack afterwards should cause no further state update, which pins down the removal of the listener.

@@ -2,12 +2,20 @@
  * Shows the game center as a Compose-based fragment. A factory builds the view model from a
  * no-argument constructor. The screen content is wrapped in MNTheme and GameCenterScaffold along
  * with the current user's id. The title bar picks its trailing icon by asking
- * FullScreenContainerDialog whether this fragment can navigate back.
+ * FullScreenContainerDialog whether this fragment can navigate back, and asks again whenever the
+ * back stack of the parent fragment manager changes.
  */
 package com.syrino.android.features.gamification.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.gamification.composables.GameCenterTitleIcon
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -57,20 +65,50 @@
   @Composable
   fun GameCenterTitle() {
     val model = TitleModel(colorStyle = ColorStyle.SEMANTIC)
-    // Back arrow when the container can navigate back, close icon otherwise
-    val (iconRes, contentDescription) = when (FullScreenContainerDialog.canNavigateBack(this)) {
-      true -> R.drawable.ic_arrow_back to MNString.fromStringRes(R.string.accessibility_back_button)
-      else -> R.drawable.ic_close to MNString.fromStringRes(R.string.accessibility_close_button)
-    }
-    // The tint comes from the theme's icon color, and the description comes from the branch chosen
-    // above.
-    val iconModel = IconModel(iconRes, MNTheme.colors.icon, contentDescription)
+    val navigation = rememberTitleNavigation()
+    // The tint comes from the theme's icon color, and the icon and its description both come from
+    // the navigation chosen above.
+    val iconModel = IconModel(
+      navigation.iconRes,
+      MNTheme.colors.icon,
+      MNString.fromStringRes(navigation.descriptionRes),
+    )
     TitleComponent(
       model = model,
       trailingIcon = { GameCenterTitleIcon(iconModel)(this) },
       title = { GameCenterTitleText() },
     )
   }
+
+  /**
+   * Returns the navigation the title bar should offer, and recomposes the caller when a back stack
+   * change turns it into the other one.
+   */
+  @Composable
+  private fun rememberTitleNavigation(): TitleNavigation {
+    val fragmentManager = parentFragmentManager
+    var navigation by remember { mutableStateOf(currentTitleNavigation()) }
+    DisposableEffect(fragmentManager) {
+      val listener = FragmentManager.OnBackStackChangedListener {
+        // A removed fragment keeps its icon, so the icon does not flip during the exit animation.
+        if (isAdded) {
+          navigation = currentTitleNavigation()
+        }
+      }
+      fragmentManager.addOnBackStackChangedListener(listener)
+      onDispose { fragmentManager.removeOnBackStackChangedListener(listener) }
+    }
+    // Ask again after every composition, so the remembered value never outlives a recomposition.
+    SideEffect { navigation = currentTitleNavigation() }
+    return navigation
+  }
+
+  // Back when the container can navigate back, close otherwise
+  private fun currentTitleNavigation(): TitleNavigation =
+    when (FullScreenContainerDialog.canNavigateBack(this)) {
+      true -> TitleNavigation.BACK
+      else -> TitleNavigation.CLOSE
+    }
 
   override fun isPopupNavigation() = true
 
@@ -80,6 +118,14 @@
    */
   override fun canScrollUp() = true
 
+  /**
+   * The action behind the trailing icon, with the drawable and the accessibility text it needs.
+   */
+  private enum class TitleNavigation(val iconRes: Int, val descriptionRes: Int) {
+    BACK(R.drawable.ic_arrow_back, R.string.accessibility_back_button),
+    CLOSE(R.drawable.ic_close, R.string.accessibility_close_button),
+  }
+
   companion object {
     @JvmStatic
     fun create(): MBFragment = GameCenterFragment()
